Signing requests from the Flutter module can be left without a reply, or get the reply meant for another request. A second request opens another dialog on top of the first and takes over its pending reply. Closing a dialog with back answers nothing, and a request that cannot be shown is dropped silently or crashes. Each request should get one reply while the screen lives. Allow one signing dialog at a time, payments aside; refused or abandoned requests count as not signed, and an unrecognised payment result code gives the common error. Replies lost when the activity is recreated are out of scope.

The close-account, documents, payment-revoke, sign and tax-service dialogs all work the same way. Each method stores the incoming Result in the single pendingResult field, sets this fragment as the dialog's target with request code 1, and shows the dialog. onActivityResult then replies through pendingResult and sets it to null. That only holds together if at most one such dialog is open and every dialog ends by reporting something. Neither is guaranteed today.

The first cause is the duplicate check. Every one of these methods looks for its tag with getChildFragmentManager().findFragmentByTag, yet shows the dialog with getParentFragmentManager(). The lookup goes to a manager that never holds the dialog, so it finds nothing and the check always passes. Even if it looked in the right place, it would only compare one tag, while pendingResult is shared by all five methods.

Take two close-account requests, R1 and then R2, arriving while the first dialog is open. Today the lookup returns null for both, pendingResult goes from R1 to R2, and two dialogs are stacked. If the user signs in one of them, R2 receives true, whichever dialog it was. The other dialog then finds pendingResult null and replies to nobody, so R1 waits for ever. With the new behaviour R2 receives false at once, R1 stays in the field, and signing gives R1 its true.

The second cause is silence. The comment in onActivityResult says that a dialog closed by back press sends no result there, so its Result stays in the field until something overwrites it. On the module's side that is a future that never completes. A detached fragment also leaves the request unanswered, because the isAdded test has no other branch. I want all of these to end in a reply.

I could point each lookup at the parent manager and stop there, but that would leave different dialogs overwriting each other. Giving each dialog its own request code and its own slot would allow several at once. However, the current comment says that every dialog uses code 1, and I would have to check that none of the dialog classes relies on that number. Since these dialogs ask the user for one decision, refusing the second is simpler and keeps the code they are given today.

So the five methods share two steps. acceptDialogRequest decides whether a dialog may open and replies false if it may not; openTargetDialog stores the Result, sets the target and shows. The check runs before anything is built. That matters most for showQuariViaDialog, which writes a cookie on its way to the dialog: a refused request leaves that cookie alone, and a missing or malformed base URL still throws, but now before pendingResult is taken, so later requests are not locked out.

Acceptance needs both an empty pendingResult and no open fragment that targets this one with our request code. The first covers a dialog whose show is committed but not yet executed, where the manager does not list it yet. The second covers a dialog restored after the activity is recreated, when the new fragment instance has no pendingResult but the old dialog is back on screen. A consequence is that a request arriving before an answered dialog has left the manager is refused too, which I accept.

I also refuse when the manager has already saved its state. show commits an ordinary transaction, and that throws IllegalStateException once state is saved or the host is stopped. Today the field is assigned before that throw. Under the new rule a leftover value would block every later request, so testing isStateSaved first is necessary here as well as kinder to the module, which gets false rather than a crash in the app.

For dialogs that close without a result I register a FragmentLifecycleCallbacks on the parent manager. The alternative, making each dialog report its own cancellation, means touching several other classes and trusting every future one to remember. When a fragment that targets us is destroyed and is really being removed, the watcher answers false. If the dialog reported first, pendingResult is already null and the watcher does nothing, so the true from a successful sign is never followed by a second reply.

The isRemoving test separates dismissal from recreation. When the activity is recreated the dialog is destroyed but not removed, and it comes back and may still sign, so telling the module false would be wrong. The Result held by the old instance is lost in that case, as it is today; carrying it over would need storage that outlives the fragment, and I leave that alone. In onDestroy I answer false only if the fragment is being removed or the activity is finishing.

One thing still has to be checked in the dialogs. The onActivityResult comment mentions an error screen's cancel, which may be a separate fragment opened as the signing dialog closes. The watcher therefore stays quiet while another fragment in the same manager still targets us, and that follow-up can still deliver its result. If some dialog dismisses itself and opens its successor noticeably later, the false would go out early, so that hand-over deserves a look.

The payments dialog is different: it lives in the child manager and replies through a fragment result listener, so its tag lookup is right. What it lacks is a reply when the lookup finds an open dialog or the fragment is detached. Its callers get a map rather than a boolean, so the refusal is a map with success false, the same shape as its not-signed code. Two requests handled before the first show executes can still both pass the lookup; I leave that narrow window.

onSignResult clears its listener before it reads the code, so an unknown code leaves the caller with nobody able to answer later. A bundle with code 3299, or with no code at all, which getInt reads as 0, currently matches no case and sends nothing. With a default beside 3208 both give smartIDCommonError. I prefer the error to success false, because an unknown code does not tell us that the payment went unsigned. Codes 3200, 3210 and 3211 keep their replies.

Tests should pin down that two requests give the second false while the first still gets its own answer, for the same dialog and for two different ones. They should also cover back press giving exactly one false, RESULT_OK giving one true with nothing after dismissal, a request while stopped giving false without a throw, and recreation sending no false. For payments, a repeated request and an unknown code are enough. Creating the fragment through newInstance, as the companies screen does, is unaffected.

@@ -6,7 +6,9 @@
  * request streams until the view goes away. Each request carries a MethodChannel.Result that is
  * answered later: target-fragment dialogs reply through pendingResult in onActivityResult, the
  * payments sign dialog through a fragment result listener, and other flows through static holders
- * on ModuleChannelBridge.
+ * on ModuleChannelBridge. Only one target-fragment dialog may be open at a time. A dialog request
+ * that cannot be shown is answered as not signed at once, and so is a target-fragment dialog that
+ * is closed without a result.
  */
 package ua.renlalix.cb.ui.flutter_module;
 
@@ -27,6 +29,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -99,6 +104,11 @@
     public static final String CLASS_NAME = FlutterModuleFragment.class.getCanonicalName();
 
     /**
+     * The request code every target-fragment dialog reports back with.
+     */
+    private static final int DIALOG_REQUEST_CODE = 1;
+
+    /**
      * These are package-visible so FlutterModuleFragmentMembersInjector can assign them. All of
      * them are injected in onAttach before super.onAttach, so every later lifecycle method can
      * read them.
@@ -119,11 +129,27 @@
     private HomeViewModel homeViewModel;
 
     /**
-     * Holds the Result of the latest target-fragment dialog. Every show*Dialog method except
-     * showPaymentsSignDialog overwrites it before showing. onActivityResult sets it back to null
-     * after replying.
+     * Holds the Result of the target-fragment dialog that still owes a reply, or null when none
+     * does. openTargetDialog sets it just before showing, and answerPendingDialog sets it back to
+     * null, so it is never overwritten while a caller waits.
      */
     private MethodChannel.Result pendingResult;
+    /**
+     * Watches the parent fragment manager for target-fragment dialogs that are closed without
+     * reporting a result, by back press for example, and answers false for them. After a reported
+     * result pendingResult is already null, so nothing is sent twice.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            // A dialog destroyed only because the activity is recreated is not removing: it comes
+            // back and may still sign. One that handed over to another dialog aimed at this
+            // fragment leaves the reply to that one.
+            if (fragment.isRemoving() && isTargetDialog(fragment) && !hasTargetDialog(fragmentManager)) {
+                answerPendingDialog(false);
+            }
+        }
+    };
     /**
      * Holds the view-scoped subscriptions from onViewCreated. onDestroyView uses clear, not
      * dispose, so the same container can take the next view's subscriptions.
@@ -196,14 +222,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The engine's plugins get every result (the contact picker's among them).
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one every setTargetFragment dialog here uses. RESULT_OK reports
-        // true; any other code (a failed sign, the error screen's cancel) reports false, and
-        // pendingResult is answered once. A dialog closed by back press sends no result here.
-        if (requestCode == 1) {
-            if (pendingResult != null) {
-                pendingResult.success(resultCode == Activity.RESULT_OK);
-                pendingResult = null;
-            }
+        // RESULT_OK reports true; any other code (a failed sign, the error screen's cancel)
+        // reports false, and pendingResult is answered once. A dialog closed by back press sends
+        // no result here; dialogWatcher answers for it.
+        if (requestCode == DIALOG_REQUEST_CODE) {
+            answerPendingDialog(resultCode == Activity.RESULT_OK);
         }
     }
 
@@ -336,6 +359,8 @@
         // The navigator is set on every creation, including after a state restore, while the
         // module itself is opened only on first creation below.
         moduleController.setNavigator(moduleListener);
+        // Not recursive: target-fragment dialogs sit directly in the parent fragment manager.
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(dialogWatcher, false);
 
         String moduleId = requireArguments().getString("key_module_name");
         String deepLink = requireArguments().getString("key_payload");
@@ -365,51 +390,77 @@
     }
 
     /**
-     * Nothing happens when the fragment is detached or when a dialog is already found under this
-     * tag. A repeated request is dropped that way, and its Result gets no reply here.
-     */
+     * Decides whether a target-fragment dialog may open now. It may not when the fragment is
+     * detached, when the parent fragment manager has saved its state, or when another such dialog
+     * is open or still owes a reply. A refused caller gets false right away.
+     */
+    private boolean acceptDialogRequest(MethodChannel.Result pendingCall) {
+        // pendingResult also covers a dialog whose show is committed but not executed yet.
+        if (isAdded() && pendingResult == null) {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (!fragmentManager.isStateSaved() && !hasTargetDialog(fragmentManager)) {
+                return true;
+            }
+        }
+        pendingCall.success(false);
+        return false;
+    }
+
+    /**
+     * Shows a dialog whose request was accepted. Its outcome comes back to onActivityResult, or
+     * to dialogWatcher when it is closed without one.
+     */
+    private void openTargetDialog(MethodChannel.Result pendingCall, DialogFragment dialog, String tag) {
+        pendingResult = pendingCall;
+        dialog.setTargetFragment(this, DIALOG_REQUEST_CODE);
+        dialog.show(getParentFragmentManager(), tag);
+    }
+
+    private void answerPendingDialog(boolean signed) {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.success(signed);
+        }
+    }
+
+    private boolean isTargetDialog(Fragment fragment) {
+        return fragment.getTargetFragment() == this && fragment.getTargetRequestCode() == DIALOG_REQUEST_CODE;
+    }
+
+    private boolean hasTargetDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isTargetDialog(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCloseAccountDialog(MethodChannel.Result pendingCall, CloseAccountDocumentSignedData signedData) {
-        if (isAdded()) {
-            if (getChildFragmentManager().findFragmentByTag(SmartIdSignDialog.TAG + ":close_account_doc") == null) {
-                this.pendingResult = pendingCall;
-                SmartIdCloseAccountDialog.Builder builder = new SmartIdCloseAccountDialog.Builder();
-                SmartIdCloseAccountDialog dialog = builder
-                        .setSignedData(signedData)
-                        .build();
-                // Request code 1 routes the dialog's outcome to onActivityResult, which then
-                // answers pendingResult.
-                dialog.setTargetFragment(this, 1);
-                dialog.show(getParentFragmentManager(), SmartIdSignDialog.TAG + ":close_account_doc");
-            }
+        if (acceptDialogRequest(pendingCall)) {
+            SmartIdCloseAccountDialog dialog = new SmartIdCloseAccountDialog.Builder()
+                    .setSignedData(signedData)
+                    .build();
+            openTargetDialog(pendingCall, dialog, SmartIdSignDialog.TAG + ":close_account_doc");
         }
     }
 
     private void showDocsDialog(MethodChannel.Result pendingCall, List<ElectronicDocumentsSignedData> signedData) {
-        if (isAdded()) {
-            if (getChildFragmentManager().findFragmentByTag(SmartIdSignDialog.TAG + ":docs") == null) {
-                this.pendingResult = pendingCall;
-                DocumentsDialog.Builder builder = new DocumentsDialog.Builder();
-                DocumentsDialog dialog = builder
-                        .setSignedData(new ArrayList<>(signedData))
-                        .build();
-                dialog.setTargetFragment(this, 1);
-                dialog.show(getParentFragmentManager(), SmartIdSignDialog.TAG + ":docs");
-            }
-        }
-    }
-
+        if (acceptDialogRequest(pendingCall)) {
+            DocumentsDialog dialog = new DocumentsDialog.Builder()
+                    .setSignedData(new ArrayList<>(signedData))
+                    .build();
+            openTargetDialog(pendingCall, dialog, SmartIdSignDialog.TAG + ":docs");
+        }
+    }
 
     private void showPaymentRevokeDialog(MethodChannel.Result pendingCall, PaymentRevokeSignedData signedData) {
-        if (isAdded()) {
-            if (getChildFragmentManager().findFragmentByTag(SmartIdSignDialog.TAG + ":payment_revoke_doc") == null) {
-                this.pendingResult = pendingCall;
-                SmartIdPaymentRevokeDialog.Builder builder = new SmartIdPaymentRevokeDialog.Builder();
-                SmartIdPaymentRevokeDialog dialog = builder
-                        .setSignedData(signedData)
-                        .build();
-                dialog.setTargetFragment(this, 1);
-                dialog.show(getParentFragmentManager(), SmartIdSignDialog.TAG + ":payment_revoke_doc");
-            }
+        if (acceptDialogRequest(pendingCall)) {
+            SmartIdPaymentRevokeDialog dialog = new SmartIdPaymentRevokeDialog.Builder()
+                    .setSignedData(signedData)
+                    .build();
+            openTargetDialog(pendingCall, dialog, SmartIdSignDialog.TAG + ":payment_revoke_doc");
         }
     }
 
@@ -420,7 +471,7 @@
      */
     private void showPaymentsSignDialog(MethodChannel.Result pendingCall, List<Payment> payments, PaymentSourceEntity paymentSourceEntity, boolean availableSignWithoutSending, String fastPayment) {
         final var requestKey = SmartIdSignDialog.TAG + ":payments_sign";
-        if (isAdded()) {
+        if (isAdded() && !getChildFragmentManager().isStateSaved()) {
             if (getChildFragmentManager().findFragmentByTag(requestKey) == null) {
                 // Registered with this fragment as lifecycle owner, so results are delivered only
                 // while the fragment is at least started, and the listener is dropped when the
@@ -438,47 +489,40 @@
                         .setFastPayment(fastPayment)
                         .build()
                         .show(getChildFragmentManager(), requestKey);
-            }
-        }
+                return;
+            }
+        }
+        // No dialog was opened for this request, so it gets the "not signed" reply of onSignResult.
+        var resultMap = new HashMap<String, Object>();
+        resultMap.put("success", false);
+        pendingCall.success(resultMap);
     }
 
     private void showQuariViaDialog(MethodChannel.Result pendingCall, String documentId, Map<String, String> form, String cookie) {
-        if (isAdded()) {
-            if (getChildFragmentManager().findFragmentByTag(SmartIdSignDialog.TAG) == null) {
-                this.pendingResult = pendingCall;
-
-                // requireNonNull throws NullPointerException when no sp_base_url is configured,
-                // and URI.create throws IllegalArgumentException on a malformed URL. Either way,
-                // no dialog opens, although pendingResult has already been replaced.
-                URI spUri = URI.create(Objects.requireNonNull(NetworkConfig.baseUrls.get("sp_base_url")));
-
-                // The cookie is stored before the dialog is built, so it is present once the
-                // dialog starts.
-                cookieStore.setCookie(spUri, "WRM_PROXY_COOKIE", cookie);
-
-                QuariViaSignData signData = new QuariViaSignData(documentId, form);
-                ZenleLinPacketsDialog dialog = new ZenleLinPacketsDialog.Builder()
-                        .setSignedData(signData)
-                        .build();
-                dialog.setTargetFragment(this, 1);
-                dialog.show(getParentFragmentManager(), SmartIdSignDialog.TAG);
-            }
+        if (acceptDialogRequest(pendingCall)) {
+            // requireNonNull throws NullPointerException when no sp_base_url is configured, and
+            // URI.create throws IllegalArgumentException on a malformed URL. Either way, no dialog
+            // opens and pendingResult stays free for the next request.
+            URI spUri = URI.create(Objects.requireNonNull(NetworkConfig.baseUrls.get("sp_base_url")));
+
+            // The cookie is stored before the dialog is built, so it is present once the dialog
+            // starts. A refused request leaves it alone.
+            cookieStore.setCookie(spUri, "WRM_PROXY_COOKIE", cookie);
+
+            QuariViaSignData signData = new QuariViaSignData(documentId, form);
+            ZenleLinPacketsDialog dialog = new ZenleLinPacketsDialog.Builder()
+                    .setSignedData(signData)
+                    .build();
+            openTargetDialog(pendingCall, dialog, SmartIdSignDialog.TAG);
         }
     }
 
     private void showTaxServiceRequestDialog(MethodChannel.Result pendingCall, ElectronicDocumentsTaxServiceRequestSignedData signedData) {
-        final var requestKey = SmartIdSignDialog.TAG + ":tax_service_request";
-        if (isAdded()) {
-            if (getChildFragmentManager().findFragmentByTag(requestKey) == null) {
-                // Replies follow the same route as the close-account dialog: request code 1 into
-                // onActivityResult through pendingResult.
-                this.pendingResult = pendingCall;
-                final var dialog = new SmartIdTaxServiceRequestDialog.Builder()
-                        .setSignedData(signedData)
-                        .build();
-                dialog.setTargetFragment(this, 1);
-                dialog.show(getParentFragmentManager(), requestKey);
-            }
+        if (acceptDialogRequest(pendingCall)) {
+            final var dialog = new SmartIdTaxServiceRequestDialog.Builder()
+                    .setSignedData(signedData)
+                    .build();
+            openTargetDialog(pendingCall, dialog, SmartIdSignDialog.TAG + ":tax_service_request");
         }
     }
 
@@ -499,6 +543,12 @@
 
     @Override
     public void onDestroy() {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(dialogWatcher);
+        // Leaving for good means no dialog can report here any more, so a waiting caller is told
+        // false. On a mere recreation the dialog returns and may still sign, so nothing is sent.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            answerPendingDialog(false);
+        }
         // Detaches its own navigator from the bridge so later channel calls do not reach a destroyed
         // fragment; a newer fragment's navigator, set in its onCreate before this runs, stays.
         moduleController.clearNavigator(moduleListener);
@@ -658,8 +708,8 @@
     }
 
     private void onSignResult(String requestKey, MethodChannel.Result pendingCall, String resultKey, Bundle bundle) {
-        // The listener is cleared first, so each registration answers its pendingCall once. Any
-        // code other than the four below leaves pendingCall unanswered.
+        // The listener is cleared first, so each registration answers its pendingCall once. Nobody
+        // could answer later, so an unknown or missing code is reported as the common error.
         getChildFragmentManager().clearFragmentResultListener(requestKey);
         var resultMap = new HashMap<String, Object>();
 
@@ -689,8 +739,9 @@
                 // unlike the two success replies above.
                 pendingCall.error("smartIDSignTimeOut", null, null);
                 break;
-            // common error
+            // common error, or a code not known here
             case 3208:
+            default:
                 pendingCall.error("smartIDCommonError", null, null);
                 break;
         }
